When the parameters for adding or modifying a feedback record cannot be built, the only trace is a bare stack trace that doesn't name the order or record, and a failed modify doesn't even reach the view. Make such failures identifiable in the device log, without exposing the customer's visit text.

Both catch blocks handle JSONException with a plain e.printStackTrace(). That output carries no tag of ours and none of the arguments, so it shows where building failed but not for which order. The add path at least calls getAddCustomerFeedBackResult(false) afterwards. The modify path does nothing after the stack trace, so a save that never goes out looks like nothing happened, and the log is the only place to learn of it.

I want one error-level entry per failure, under a fixed tag, with the numeric arguments and the exception attached so the stack trace is kept. Log.e from the platform does that in one call and makes printStackTrace redundant. Passing the exception to ErrorUtil in the modify path is tempting, but that would probably put something on screen, which is a user-facing change and not what is asked. Telling the view through getModifyCustomerFeedBackResult() would be wrong, since it takes no argument and signals success.

Take an add with bookerID 7, mealDate 20240501, mealTimeTypeID 2 and orderID 4711 whose build throws. Today the log gets only the exception and its frames. With the new call it also gets "Add feedback not sent, building params failed: orderID=4711, bookerID=7, mealDate=20240501, mealTimeTypeID=2". The same values in a modify of record 52 give a message starting "Modify feedback not sent" with id=52 ahead of the order.

The content argument is free text about a customer, so I leave it out of both messages and say so next to the tag. The ints concatenate safely whatever their value, so the logging adds no failure of its own. Signatures stay as they are, so OrderFeedBackActivity calls both methods as before, and the add path still reports false to the view. A test should force a build failure in each path and check that the ids are logged, that the visit text is not, and that the add result is still false.

@@ -8,6 +8,8 @@
  * status.
  */
 package com.pelvatix.dingduoduo.module.order.presenter;
+
+import android.util.Log;
 
 import com.pelvatix.core.domain.interactor.DefaultObserver;
 import com.pelvatix.core.domain.interactor.usecase.order.detail.AddCustomerFeedBackUseCase;
@@ -34,6 +36,11 @@
      * Status a feedback record saved from this list gets, as ModifyFeedBackActivity uses for a new one.
      */
     private static final int FEED_BACK_STATUS = 1;
+
+    /**
+     * Log tag. Messages name records by id only; the visit text is customer data and is not logged.
+     */
+    private static final String TAG = "OrderFeedBackPresenter";
 
     /**
      * Each field holds the latest use case of its kind so destroy can dispose it; a new request
@@ -74,7 +81,9 @@
             mView.showLoading();
             mAddCustomerFeedBackUseCase.execute(new AddCustomerFeedBackObserver(), params);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Add feedback not sent, building params failed: orderID=" + orderID
+                    + ", bookerID=" + bookerID + ", mealDate=" + mealDate
+                    + ", mealTimeTypeID=" + mealTimeTypeID, e);
             // A build failure is reported to the view as an unsuccessful add, the same signal
             // AddCustomerFeedBackObserver gives on a server error.
             mView.getAddCustomerFeedBackResult(false);
@@ -99,7 +108,10 @@
             mView.showLoading();
             mModifyCustomerFeedBackUseCase.execute(new ModifyCustomerFeedBackObserver(), params);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The view is not told of a build failure here, so this entry is its only trace.
+            Log.e(TAG, "Modify feedback not sent, building params failed: id=" + id
+                    + ", orderID=" + orderID + ", bookerID=" + bookerID
+                    + ", mealDate=" + mealDate + ", mealTimeTypeID=" + mealTimeTypeID, e);
         }
     }
 
